A client that completes a case meter reading has to write volume reading, number of laps, meter reading and done through separate remote setters, and nothing states an order. If done goes first and a later call fails, the entity is marked done while holding old values. Clients need a ready way to store these four values together, with done never written before the others and no other field touched. Existing ways of reading and writing must keep working.

The interface offers two ways to write. Each field has its own setter, and each setter is a separate remote call that may throw RemoteException. Beside them, setData moves every field in one call through CaseMeterReadingBeanData. Completing a reading falls between the two: it concerns volumeReading, numberOfLaps, meterReading and done, but not the rest. With the setters, the client chooses the order, and setDone stands there without a word about why that order matters. With setData, the client sends every other field along too, and probably overwrites whatever someone else changed since it fetched the data.

The order matters because a sequence of remote calls can stop halfway. Suppose the entity holds meter reading "47900" and an empty done, and a client wants to store "48213" and mark it with "Y". If it calls setDone("Y") first and setMeterReading("48213") then throws, the entity says "Y" beside "47900", and anyone who trusts done takes the old figure as final. An enclosing transaction would probably undo this, but the interface does not require one, and without it each call probably stands on its own.

I put a small client-side class, Completion, inside the interface. It takes the four strings in its constructor, and storeIn writes volume reading, laps and meter reading, then done. In the same example the failing setMeterReading throws before setDone is reached, so done keeps its empty value and the client sees the RemoteException unchanged. If all goes well, the entity ends with "48213" and "Y", exactly as four correctly ordered setter calls would leave it. Since the object keeps its values, the client can call storeIn again after a failure, which simply writes the same values once more.

The tempting alternative is one new remote method taking all four values. It would save round trips and could be atomic, but a remote interface method needs a matching method in the bean class, so declaring it here alone would probably break deployment. Building on setData would need the accessors of the data holder and would still send every field. A nested class only uses setters that the interface already declares, adds nothing to the remote contract, and leaves the home's create and findByPrimaryKey returning the same type as today.

There are limits I want the comments to be honest about. storeIn still costs four remote calls and is not atomic: after a failure, some of the new values may already be stored. If the entity already carries a done mark from before, a failed correction leaves that old mark in place, because I do not know which value means not done and will not invent one. For the same reason done is passed in by the caller, and all four strings go through untouched, null included. A RemoteException from setDone itself may also mean that the write succeeded and only the answer was lost.

A test can use a hand-written implementation of CaseMeterReading that records calls. It should pin down that storeIn makes exactly four calls with the given values and setDone last, that an exception from any of the three value setters is passed on with setDone never called, and that a second storeIn on the same object then completes. The opening comment and setDone should also point to the new route, so that a client using single setters learns about the order.

@@ -1,7 +1,8 @@
 /*
  * Remote component interface of the case meter reading entity. A client obtains it from
  * CaseMeterReadingHome and reads or writes the entity's fields either one at a time or all
- * together through CaseMeterReadingBeanData. Every field travels as a String. Every method may
+ * together through CaseMeterReadingBeanData. The values that complete a reading can be stored
+ * through Completion, which writes done last. Every field travels as a String. Every method may
  * throw RemoteException, because each call crosses a remote boundary to the container.
  */
 package se.melritix.kss.ejb.entity.cases.casemeterreading.itf;
@@ -44,6 +45,9 @@
 	abstract public void setNumberOfLaps (String numberOfLaps) throws RemoteException;
 	abstract public void setMeterStartDate (String meterStartDate) throws RemoteException;
 	abstract public void setMeterReading(String meterReading) throws RemoteException;
+	/**
+	 * Write this after the values it vouches for; Completion keeps that order.
+	 */
 	abstract public void setDone(String done) throws RemoteException;
 
 	/**
@@ -53,4 +57,36 @@
 	abstract public void setData(CaseMeterReadingBeanData dataHolder) throws RemoteException;
 	abstract public CaseMeterReadingBeanData getData() throws RemoteException;
 
+	/**
+	 * The values that complete a reading, kept together at the client until they are stored.
+	 * All other fields of the entity are left alone.
+	 */
+	public static final class Completion
+	{
+		private final String volumeReading;
+		private final String numberOfLaps;
+		private final String meterReading;
+		private final String done;
+
+		public Completion (String volumeReading, String numberOfLaps, String meterReading, String done)
+		{
+			this.volumeReading = volumeReading;
+			this.numberOfLaps = numberOfLaps;
+			this.meterReading = meterReading;
+			this.done = done;
+		}
+
+		/**
+		 * Makes one remote call per value, so it is not atomic outside a transaction. Done goes
+		 * last: if an earlier call fails, done keeps the value it had and storeIn can be repeated.
+		 */
+		public void storeIn (CaseMeterReading reading) throws RemoteException
+		{
+			reading.setVolumeReading(volumeReading);
+			reading.setNumberOfLaps(numberOfLaps);
+			reading.setMeterReading(meterReading);
+			reading.setDone(done);
+		}
+	}
+
 }
